Every list fragment built on this base starts loading the moment its root view is created. That is wasteful for fragments used as pages of a ViewPager or tab host: neighbouring pages are built ahead of time, so each one fires a network refresh the user may never look at. Subclasses need a way to say that their first refresh should wait until the page is actually shown to the user. Hosts that show pages by other means need a safe way to trigger that first load themselves. Fragments that do not opt in must behave exactly as they do today.

Today `createRootView` builds the controller, binds it to the activity and the delegate's root view, wires the adapter's click and long-click listeners and the loader's listener, and then calls `presenter.onRefresh()` unconditionally. The comment right above that call says it plainly: loading begins on every view creation. Nothing in the fragment looks at whether the fragment is on screen, and there is no hook a subclass can override to change this.

For a fragment shown alone that is fine. For a fragment that is one page of a pager it is not, because a pager creates the pages around the current one before they are visible. With three tab pages and the usual offscreen limit of one, opening the first tab creates the views of pages one and two, so under the present lines both of them call `onRefresh()` right away, even though only page one is visible. The hidden page pays for a full load, and if its data goes stale before the user swipes to it, the load was wasted.

What I want is an opt-in lazy mode. A protected `isLazyRefresh()` returning false by default keeps every existing subclass, including `BaseRecyclerFragment` and its descendants, on today's path. A subclass that overrides it to return true gets its first refresh deferred until the fragment is visible to the user.

To detect visibility I use the fragment's user visible hint, which is what the pager adapters drive. At view creation, a lazy fragment refreshes immediately only if `getUserVisibleHint()` is already true; otherwise it waits for `setUserVisibleHint(true)`, which I override (calling super first) to start the pending refresh. The hint defaults to true on a fragment that no pager touches, so a lazy fragment placed directly in a layout still loads at view creation and does not silently stay empty. In the three-page example with page two lazy, the adapter sets its hint to false before the view exists, the view is created, `isLazyRefresh()` is true and the hint is false, so no refresh happens; when the user swipes, the adapter calls `setUserVisibleHint(true)` and the refresh starts then.

Both paths funnel into one public `requestFirstRefresh()`. It does nothing and returns false if `presenter` is still null, which covers the adapter setting the hint before `createRootView` runs, and it does nothing if the first refresh for the current controller has already been requested. Otherwise it marks the flag, calls `presenter.onRefresh()` and returns true. Making it public gives hosts that show pages with show/hide transactions, or some custom tab view, a way to trigger the load without knowing whether it already happened; calling it repeatedly is harmless.

The flag `firstRefreshRequested` has to be reset inside `createRootView`, before the decision, and not only once per fragment instance. A pager can destroy a page's view and rebuild it later, and each rebuild makes a brand-new controller through `createPresenter()`. That new controller has no data, so it must get its own first refresh. Resetting right after the new controller is bound ties the flag to the controller it describes rather than to the fragment.

I considered putting the whole decision inside `onResume` instead of using the visible hint, but in a pager the offscreen pages are resumed too, so `onResume` says nothing about visibility and would give the same eager behaviour as today. I also considered simply letting subclasses override `createRootView` and skip the refresh, but the refresh call sits at the end of the base method after the listener wiring, so a subclass cannot skip it without copying the whole method, and it would still have to reinvent the once-per-controller bookkeeping.

The `refreshData()` path, which calls `presenter.start()`, and the cancellation in `onDestroy` stay as they are; this change only governs the automatic first refresh. The comment above the refresh call in `createRootView` becomes false once the call is conditional, so I rewrite it to say a refresh happens at view creation unless lazy refresh is on. The class comment at the top says the fragment "triggers a first refresh" after registering its listeners, which is also no longer unconditional, so I extend it to mention the deferral and the host-triggered path.

Edge cases worth noting. A non-lazy fragment that later receives `setUserVisibleHint(true)` does nothing extra, because the override only acts when `isLazyRefresh()` is true, and even a direct `requestFirstRefresh()` call returns false since the flag is already set. A lazy fragment whose hint flips true, false and true again refreshes only on the first flip. A lazy fragment whose hint is set to true before its view exists is caught at view creation by the `getUserVisibleHint()` check, because the override's call returned false while `presenter` was null.

A test should pin down four things: a default subclass calls `onRefresh()` exactly once during `createRootView`; a lazy subclass with the hint false calls it zero times there and exactly once after `setUserVisibleHint(true)`, with later hint changes adding no calls; `requestFirstRefresh()` returns false before the view exists and false on a second call; and rebuilding the root view of a lazy, visible fragment refreshes the new controller once more.

@@ -1,7 +1,9 @@
 /*
  * Adds a list controller on top of the delegate-driven fragment. After the base root view is
  * built, it creates the controller and binds it to the activity and that view. It then registers
- * itself as the item click, long-click and load listener, and triggers a first refresh. The
+ * itself as the item click, long-click and load listener, and triggers a first refresh. A subclass
+ * can ask for lazy refresh, in which case the first refresh waits until the fragment is visible to
+ * the user or a host asks for it. The
  * fragment answers the controller's host calls with a LoadStateFactory decoration and a
  * DefaultControllerProvider for empty views. The list callbacks and item handlers are empty for
  * subclasses to override, and the accessors return the controller's adapter, loader, data source
@@ -40,6 +42,12 @@
      */
     public ListController<P, V> presenter;
 
+    /**
+     * Whether the first refresh of the current controller has been requested. Reset every time the
+     * root view is built, because each build makes a new controller.
+     */
+    private boolean firstRefreshRequested;
+
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.createRootView(inflater, container, savedInstanceState);
@@ -53,10 +61,38 @@
         itemEventListener.setOnItemClickListener(this);
         itemEventListener.setOnItemLongClickListener(this);
         presenter.getLoader().setListener(this);
-        // A refresh is requested as soon as the root view exists, so loading begins on every view
-        // creation.
+        // A refresh is requested as soon as the root view exists, unless lazy refresh is on; then
+        // it waits until the fragment is visible to the user.
+        firstRefreshRequested = false;
+        if (!isLazyRefresh() || getUserVisibleHint()) {
+            requestFirstRefresh();
+        }
+        return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // With lazy refresh, the first load of a page starts the first time it becomes visible.
+        if (isVisibleToUser && isLazyRefresh()) {
+            requestFirstRefresh();
+        }
+    }
+
+    /**
+     * Starts the first refresh of the current controller if it has not been started yet. Does
+     * nothing before the root view exists, and nothing on later calls for the same view, so hosts
+     * that show pages in other ways than user visible hints may call it whenever a page appears.
+     *
+     * @return true if a refresh was started by this call
+     */
+    public boolean requestFirstRefresh() {
+        if (presenter == null || firstRefreshRequested) {
+            return false;
+        }
+        firstRefreshRequested = true;
         presenter.onRefresh();
-        return contentView;
+        return true;
     }
 
     @Override
@@ -127,6 +163,14 @@
         return -1;
     }
 
+    /**
+     * Override to return true when the first refresh should wait until the fragment is visible to
+     * the user, for example for pages of a ViewPager that are built ahead of time.
+     */
+    protected boolean isLazyRefresh() {
+        return false;
+    }
+
 
     @Override
     public boolean onItemLongClick(View view, BaseRecyclerTemplate itemData, int position) {
